Turning event generation on or off for an event class fails unhelpfully in three cases. A request without the on/off flag, or without an event class at all, ends in a bare NullPointerException. A name that matches several event classes ends in a raw Hibernate error that doesn't mention the name.

Each case should fail with a message that says what is wrong and, where one was given, which class was meant. Incomplete requests should be refused before any lookup, even if the class doesn't exist. Ambiguous names must still change nothing. Complete requests for a single or an unknown class behave as now.

The handler takes two things from the request: which event class is meant, and whether event generation is to be on or off. It uses both without checking that they are there. The class reference is dereferenced at once by eventClassNameOrId.isId(), so a request without one dies with a NullPointerException on that call. The flag arrives as a Boolean and is unboxed in the final if, and the comment above it already admits that a missing flag throws there. Neither exception says anything useful about the request.

The flag is also read too late. It is fetched only after the class has been looked up and the not-found check has passed, so a request that could never succeed still costs a query. It also makes the outcome depend on the data: without the flag, an unknown class yields ENOSUCHEVENTCLASS and a known one yields the NullPointerException. I want an incomplete request to be judged on its own contents, so both checks belong at the top of handleRequest. The one shift in precedence is that a missing flag combined with an unknown class or an ambiguous name is now reported as a missing flag, which I think is the more basic fault.

The third weak spot is the lookup by name. The where clause compares uniqueName with the given name, and uniqueResult throws when the query finds more than one class. Refusing is right, because choosing one of the matches could switch the wrong class. But Hibernate's NonUniqueResultException talks about the number of results, not about event classes or the name that was asked for, so whoever reads it has to work out which request and which name caused it.

For that case I catch only NonUniqueResultException around the uniqueResult call and throw an IllegalStateException with the name in its message and the Hibernate exception as its cause. Catching HibernateException would be too broad: a lost connection or a mapping fault would then be described as a duplicate name. Fetching a list and counting it myself would also work, but it replaces a call that already does the right thing. A name with no match still gives null and still falls through to the existing null check.

For the two incomplete requests I choose IllegalArgumentException. An APIException would be nicer for a client, but it needs an ErrorEnum constant and a localized message, and the only constant at work here is ENOSUCHEVENTCLASS. Reusing that would be wrong, since a missing flag says nothing about whether the class exists. Whether the enum has a fitting code for a bad request still has to be checked; until then the plain exception is honest. Like the NullPointerException it replaces, it is unchecked, so the transaction should be treated as it is today. How the server layer presents it to a client is probably generic in both cases, and that too deserves a look.

I could also treat a missing flag as false. I reject that: it would silently disable event generation for a class because a client forgot a field, and the present comment makes clear that there is no default today.

Take a request for the name "diskFull" with no flag, where that class exists. At present the query runs, the class is found, and unboxing null throws a NullPointerException. With the new lines no query runs, and the message reads "Cannot change event generation for the event class with name 'diskFull': the request does not say whether to enable or disable it". For id 42 the same message says "id 42". If instead the flag is true and two classes are called "diskFull", the raw Hibernate exception becomes "Cannot change event generation: more than one event class has the name 'diskFull'".

The wording for id or name goes into a small private method, describe, instead of relying on how NameOrId prints itself, which I would otherwise have to assume. The comment on the unboxing becomes false once the flag is checked earlier, so it goes, and the summary at the top of the file gains the new failure cases.

Tests should pin down that a missing class reference and a missing flag each raise IllegalArgumentException with no interaction with the session or the manager, including a missing flag for an unknown class. A duplicate name should raise IllegalStateException with the name in the message, the Hibernate exception as cause and no manager call; I would run that one against a real session, since it depends on what uniqueResult throws. Complete requests with true and false should still reach the enable and disable calls, and an unknown name should still give ENOSUCHEVENTCLASS.

@@ -2,7 +2,9 @@
  * Finds one event class by id or by unique name through the Hibernate session and turns event
  * generation on or off for it through the customization manager, all inside one transaction. A
  * class that cannot be found ends the request with ENOSUCHEVENTCLASS before any change is made,
- * and the response carries no data.
+ * and the response carries no data. A request that lacks the class or the on/off flag is refused
+ * before the lookup, and a name that matches several classes fails with an error that gives the
+ * name.
  */
 package com.soltevo.dfm.apihandler.event;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -40,7 +43,21 @@
   @Override
   @Transactional
   public EventClassModifyResponse handleRequest(EventClassModifyRequest request) {
+    // Both parts of the request are checked before the lookup, so an incomplete request is refused
+    // in the same way whether or not the class exists.
     NameOrId eventClassNameOrId = request.getEventClassNameOrId();
+    if (eventClassNameOrId == null) {
+      throw new IllegalArgumentException(
+              "Cannot change event generation: the request names no event class");
+    }
+
+    // There is no default for the flag: guessing one could silently switch the class off.
+    Boolean isEventGenerationEnabled = request.isEventGenerationEnabled();
+    if (isEventGenerationEnabled == null) {
+      throw new IllegalArgumentException("Cannot change event generation for the event class with "
+              + describe(eventClassNameOrId)
+              + ": the request does not say whether to enable or disable it");
+    }
 
     EventTypeValue eventTypeValue;
     if (eventClassNameOrId.isId()) {
@@ -52,9 +69,16 @@
       CriteriaQuery<EventTypeValue> cq = cb.createQuery(EventTypeValue.class);
       Root<EventTypeValue> root = cq.from(EventTypeValue.class);
       cq.select(root).where(cb.equal(root.get("uniqueName"), eventClassNameOrId.getName()));
-      // uniqueResult returns null when no class has this name and throws if more than one row
-      // matches.
-      eventTypeValue = session.createQuery(cq).uniqueResult();
+      try {
+        // uniqueResult returns null when no class has this name; the null check below turns that
+        // into the not-found error.
+        eventTypeValue = session.createQuery(cq).uniqueResult();
+      } catch (NonUniqueResultException e) {
+        // Choosing one of the matches could switch the wrong class, so nothing is changed.
+        throw new IllegalStateException(
+                "Cannot change event generation: more than one event class has the "
+                + describe(eventClassNameOrId), e);
+      }
     }
 
     if (eventTypeValue == null) {
@@ -62,9 +86,6 @@
               .localize(eventClassNameOrId));
     }
 
-    Boolean isEventGenerationEnabled = request.isEventGenerationEnabled();
-    // The Boolean is auto-unboxed here, so a request without the flag throws NullPointerException
-    // instead of falling back to a default.
     if (isEventGenerationEnabled) {
       // Both manager methods take a list, so the single class is wrapped in an immutable
       // one-element list.
@@ -75,4 +96,14 @@
 
     return new EventClassModifyResponse();
   }
+
+  /**
+   * Says for an error message which event class the request meant, by id or by name.
+   */
+  private static String describe(NameOrId eventClassNameOrId) {
+    if (eventClassNameOrId.isId()) {
+      return "id " + eventClassNameOrId.getId();
+    }
+    return "name '" + eventClassNameOrId.getName() + "'";
+  }
 }
